The clock checks in ReportBuilder read the system clock up to three times per call: once for the starting value and again for each comparison that runs. When these checks run often, the extra native clock reads are wasted work. The branches can also be decided on different readings. Each check should take exactly two readings and decide all of its branches on that one pair.

Each of checkClockShift, checkClockMark, checkClockMode and checkClockBand stores one reading in before. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. A call that does not take the time-travel branch therefore makes three clock reads. That is three native calls where two are enough. Called in a tight loop, that is half again as much clock traffic as the comparison needs.

The extra read also makes the branching inconsistent. The first test compares before with one value, and the second test compares before with a later value. Take before = 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000. The else-if then sees 1001, so the method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to before. If the readings instead run 1000, 1001, 1001, the output is the same message, and that one is correct. Under the new lines the first case prints "Time stood still!", because every branch sees after = 1000. The second case still prints "Ok, time still moving forward". So the cost and the inconsistency come from the same place: the comparisons read the clock instead of a stored value.

The fix is to take the second reading once into a local after, right after before. The if and else-if then compare before with after. I keep the four methods as separate bodies rather than routing them through a shared helper. They are written out side by side in the same way the print, throw and sample methods are, and a helper would be a structural change the file does not ask for. The messages, their order and the single println per call all stay as they are. The comment in checkClockShift says the comparisons show whether the clock moved during the call. That is now literally true of one pair of readings, so I reword it to say both readings are taken back to back and every branch is decided on them. It still notes that a clock set backwards gives the time-travel branch.

A caller would notice only which message appears in the borderline cases. Whenever the first comparison fails, the old code's message could depend on a third reading. Now it depends on the same after value the first test used. No result, exception or signature changes, and each method still prints exactly one line.

A real clock cannot be pinned in a unit test without changing the code's dependencies. A test can capture standard output, call each of the four methods and assert that exactly one line appears and that it is one of the three known messages. With a steady clock over many calls, "Time travelling, woo hoo!" should never appear.

@@ -50,28 +50,32 @@
 
     void checkClockShift() {
         long before = System.currentTimeMillis();
-        // Because before is read first, the comparisons show whether the clock moved during the
-        // call; a system clock set backwards gives the time-travel branch.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        // Both readings are taken once, back to back, so every branch is decided on the same pair
+        // of values; a system clock set backwards gives the time-travel branch.
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void checkClockMark() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void checkClockMode() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void checkClockBand() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     }
